The eight X/Y start and end fields for the normal-state and pressed-state key images accept any text. Letters, spaces, a minus sign or a very long number can all be typed or pasted in. The code that reads these fields turns the text straight into an int, so such input makes that conversion throw instead of showing the usual red message under the rows. The fields should accept only what can be a valid image coordinate: an unsigned whole number small enough to fit an int. Clearing a field must still be allowed.

Today each coordinate field is a plain JTextField that starts with the text "0". The comment on xStartField says it outright: this class neither parses nor checks the value, so any string can reach whoever reads it. The same holds for the other seven fields: xEndField, yStartField, yEndField and the four fields with the pressed prefix. I know the controller reads them with calls like Integer.valueOf(keyEditView.getPressedXStartField().getText()) and compares the results. It checks some fields for an empty trimmed string first. It does not check the characters themselves.

That gives two ways for ordinary input to break the reader. The first is any character that is not a digit. If a user types "a" after the initial "0", the field holds "0a", and Integer.valueOf("0a") throws NumberFormatException. The same happens with " 12" pasted from elsewhere and with "1.5". The second is length. "3000000000" is all digits, but it is larger than Integer.MAX_VALUE, which is 2147483647, so Integer.valueOf throws there as well. In both cases the user gets no red message in btnErrorLabel or pressedBtnErrorLabel. The exception simply escapes from the listener.

The panel owns these fields and sets up what they look like, so it is also the right place to limit what they can hold. I want every text these fields can contain to be either empty or a string that Integer.valueOf turns into a non-negative int. The natural tool is a DocumentFilter on each field's document. A JTextField's default document is a PlainDocument, which extends AbstractDocument, so the cast needed to install a filter is safe.

I considered a JFormattedTextField with an integer formatter instead. That would change the declared type of the fields. The getters return JTextField, so that part could still compile, but a formatted field commits its value in its own way and changes how getText and focus loss behave. That is more than this task needs. Catching NumberFormatException in the controller would also work, but then every reader of these fields would have to repeat the check. A filter stops bad text at the source, and the callers' getText and setText calls keep working unchanged.

The filter builds the text the document would hold after the change. That is the current text with the affected range replaced by the incoming string. It accepts the change only if the result has at most nine characters and every character lies between '0' and '9'. Nine digits top out at 999999999, which is below Integer.MAX_VALUE, so a field can never overflow. I check ASCII digits rather than Character.isDigit, so that other scripts' digit characters do not slip through. insertString goes through the same path as a replace of length zero. I leave remove alone, because deleting characters from a string of digits always leaves digits, and an empty field is still allowed. The controller already treats an empty trimmed field as its own case, and forcing text back into a field while the user edits it would be annoying. If the filter rejects a change, the document stays exactly as it was.

Now the examples with values. With the field showing "0", typing "a" today gives "0a", and the later Integer.valueOf throws. With the filter, the candidate "0a" contains a character outside '0' to '9', so the insertion is dropped and the field still reads "0". Typing digits into a field that holds "300000000" is fine up to that point. A tenth digit would make the candidate ten characters long, so it is refused and the value stays at 300000000. Today that tenth digit goes through and overflows when parsed.

The other path is the callers. JTextField.setText replaces the whole document through AbstractDocument.replace, so it also passes through the filter. In that case the candidate is just the new string. The controller writes "0" and Integer.toString of rectangle coordinates such as getmX1 and getmY2. Those should probably always be non-negative pixel positions within an image, so they pass. A negative value would now leave the field as it was instead of showing "-5". That should still be checked against saved data, but a negative coordinate could not describe a region of the image anyway. The initial setText("0") calls run before I install the filter, and "0" would pass in any case.

I install the filters once, at the end of initPanel, after every field exists. I do this instead of at each creation site, so the eight layout blocks keep their simple shape. A private static helper does the cast and the install, and a private static nested class holds the filter logic and the digit limit. I also update the comment on xStartField and the comment above the coordinate getters. The first would otherwise still claim that any string can reach the reader. The second should tell callers what the fields can now hold.

Nothing else in the panel changes. The layout, the default texts, setEditorEnable and every getter's return value stay the same. A disabled field already refuses typing, and the filter adds no listeners or events. The alpha slider, the mode boxes and the foreground buttons are untouched.

A test should pin down that inserting "a" into xStartField leaves "0". It should check that setText("12") on pressedYEndField yields "12" and that setText("-1") on it leaves the field as it was. It should check that ten digits are refused while nine are accepted. Finally, it should check that deleting all text leaves an empty string instead of throwing.

@@ -34,6 +34,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * 按键编辑面板
@@ -81,8 +85,9 @@
 	private JLabel xStartLabel;
 
 	/**
-	 * Holds the normal-state region's X start as text, set to "0" in initPanel; this class neither
-	 * parses nor checks it, so any string can reach whoever reads it.
+	 * Holds the normal-state region's X start as text, set to "0" in initPanel; like the other seven
+	 * coordinate fields it only accepts up to nine ASCII digits, so its text is either empty or a
+	 * non-negative int.
 	 */
 	private JTextField xStartField;
 
@@ -467,6 +472,53 @@
 		gbc.gridwidth = 1;
 		this.add(alphaValueLabel, gbc);
 
+		// Installed after the initial "0" texts; every later setText and keystroke is filtered.
+		installDigitFilter(xStartField);
+		installDigitFilter(yStartField);
+		installDigitFilter(xEndField);
+		installDigitFilter(yEndField);
+		installDigitFilter(pressedXStartField);
+		installDigitFilter(pressedYStartField);
+		installDigitFilter(pressedXEndField);
+		installDigitFilter(pressedYEndField);
+
+	}
+
+	/**
+	 * Limits a coordinate field to ASCII digits, so its text is always empty or parses as a
+	 * non-negative int.
+	 */
+	private static void installDigitFilter(JTextField field) {
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new DigitFilter());
+	}
+
+	private static final class DigitFilter extends DocumentFilter {
+		// Nine digits stay below Integer.MAX_VALUE, so Integer.valueOf never overflows.
+		private static final int MAX_COORDINATE_DIGITS = 9;
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String inserted = text == null ? "" : text;
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String candidate = current.substring(0, offset) + inserted + current.substring(offset + length);
+			if (candidate.length() > MAX_COORDINATE_DIGITS) {
+				return;
+			}
+			for (int i = 0; i < candidate.length(); i++) {
+				char c = candidate.charAt(i);
+				if (c < '0' || c > '9') {
+					return;
+				}
+			}
+			fb.replace(offset, length, inserted, attrs);
+		}
 	}
 
 	/**
@@ -502,7 +554,9 @@
 	}
 
 	/**
-	 * Fields without a "pressed" prefix belong to the normal-state image region.
+	 * Fields without a "pressed" prefix belong to the normal-state image region. All eight
+	 * coordinate fields hold either no text or up to nine ASCII digits; a setText with anything
+	 * else is refused and leaves the field as it was.
 	 */
 	public JTextField getxStartField() {
 		return xStartField;
